The native ad renderer always makes the same views clickable for self-rendered ads: the title, the description, the call-to-action button and, when there is no media view, the main image. Integrators cannot change that. Some placements need only the button to react, so that stray taps on the text or image do not count as clicks. Others want the ad icon and the source label to open the ad too. I want a choice of click area, set when the renderer is created or later. The current set stays the default so existing users see no change.

Today `renderAdView` clears `mClickView` and refills it in only one way. In the self-rendered branch, the main image goes in first, and only when `getAdMediaView` returned null. Then `titleTextView`, `textTextView` and `ctaTextView` go in, in that order. The icon is built as a fresh `ATNativeImageView` on each render and dropped into the icon area, but it never joins the list. The same goes for `fromTextView`, even when it is visible. In the express branch nothing goes into the list. The caller hands `getClickView()` straight to `nativeAd.prepare`, so this list decides which views respond to taps. Nothing in the renderer lets a caller change it.

That is a real gap, because the click area is a product decision and not a rendering detail. A placement worried about accidental clicks wants the button alone. A placement that shows the icon prominently often expects the icon to open the ad. Right now the only way to get either is to subclass, or to edit the list after rendering. Editing the list afterwards is fragile, because it is the live list and the next `renderAdView` call clears it.

I am adding a small integer click area with three public constants. `CLICK_AREA_DEFAULT` keeps today's set. `CLICK_AREA_CTA_ONLY` keeps only the button. `CLICK_AREA_ALL` adds the icon and a shown source label to the default views. I use int constants rather than an enum because the class already works with plain ints, as `mNetworkType` shows. Three values are easy to check by hand. The field `mClickArea` starts at `CLICK_AREA_DEFAULT`, so a renderer built with the existing one-argument constructor behaves exactly as before. That covers `new NativeDemoRender(CONTEXT)` in the ad loader and `new NativeDemoRender(activity)` in the test.

There are two ways to set the area: a second constructor `NativeDemoRender(Context, int)` and a setter `setClickArea`. The constructor suits callers who know the placement up front. The setter suits a renderer that is reused across placements, which this class is designed for, since it caches `mDevelopView`. The constructor calls `this(context)` and then the setter, so the check lives in one place. The setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall through as the default, which hides a typo. A getter `getClickArea` goes with it so a caller can read back what a reused renderer is set to.

I considered taking a list of view ids from the caller instead. It is more flexible, but callers would then need to know the ids inside `R.layout.native_ad_item`. They would also get no help with the media-view-versus-image rule, because the main image is created in code and has no id. Three named modes fit the layout this renderer owns. I also considered a boolean for "button only". It cannot express the wider mode, and a second boolean would allow the contradictory combination.

Inside `renderAdView`, the area is read during the render, not captured when the renderer is created. A setter call therefore takes effect on the next render, and the list already handed out keeps what it had until then. The main image still goes in first. It is skipped only for `CLICK_AREA_CTA_ONLY`, so for default and full areas the image keeps its leading position. The title and description are skipped under the same condition. The button is added in every mode. The icon and the source label are appended after the button, only for `CLICK_AREA_ALL`. The default order is therefore unchanged at main image, title, description, button. The new views only ever come after it.

The source label needs care. `fromTextView` is set to GONE when `getAdFrom()` is empty and to VISIBLE otherwise, and both happen a few lines earlier in the same render. Checking `getVisibility() == View.VISIBLE` just before adding it therefore reflects the current ad, not the previous one. That matters because the layout is reused, and a stale VISIBLE from an earlier ad would otherwise make an empty label clickable. The icon needs no such check. `iconView` is always created and added in the self-rendered branch, and it is still in scope at the point where the click views are collected.

The express branch stays as it is. Express ads draw their own content and handle their own taps, so no click area adds anything there. I say so on the field's comment so nobody expects `CLICK_AREA_ALL` to change express behaviour. A media view returned by `getAdMediaView` also never joins the list in any mode, as today. Only the fallback main image does.

Several comments become inaccurate and have to change. The class header says the click list is rebuilt on each render. It now also needs to say that the click area decides which self-rendered views are in it. The comment above the main image says that image "alone is made clickable", which is no longer true under the button-only area. The comment above the final adds says title, description and button are "always clickable", which is now true only of the button. The `getClickView` javadoc should mention that the refill follows the click area in effect at render time.

Take a self-rendered ad with no media view, a main image, and `getAdFrom()` returning "Store". Under the present code the list after rendering is the image, title, description, button, in that order. With the new code and the default area it is the same four views in the same order. With `CLICK_AREA_CTA_ONLY` it holds only the button. With `CLICK_AREA_ALL` it is image, title, description, button, icon, source label. If `getAdFrom()` is empty, the label is GONE, so the full area gives image, title, description, button, icon. If `getAdMediaView` returns a view, the image drops out of every mode, so the full area starts with the title.

A test should pin down a few things. A renderer built with the one-argument constructor produces exactly today's list and order, which the existing test setup can be extended to assert. The button-only area yields a single-element list holding the button. The full area appends the icon and, only when `getAdFrom()` is non-empty, the label. Switching the area with `setClickArea` between two renders on the same view changes the second list and not the first. An express ad leaves the list empty under every area. Passing an out-of-range value such as 3 to the setter or the constructor throws.

@@ -4,7 +4,8 @@
  * renderAdView then clears whatever the previous ad left and fills the layout in either express or
  * self-rendered form. getClickView passes the collected views on. The click list is rebuilt on
  * every renderAdView call, so it reflects only the most recently rendered ad and has to be read
- * after rendering.
+ * after rendering. Which self-rendered views join the list is set by a click area: the default, the
+ * call-to-action button alone, or all views including the icon and source label.
  */
 package com.example.topon.netive;
 
@@ -26,6 +27,26 @@
 
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
 
+    /**
+     * Click area that makes the main image, title, description and button clickable for
+     * self-rendered ads. This is the behaviour when no click area is set.
+     */
+    public static final int CLICK_AREA_DEFAULT = 0;
+    /**
+     * Click area that makes only the call-to-action button clickable, to keep accidental taps on
+     * the image or text from counting as ad clicks.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * Click area that adds the icon and a shown source label to the default views.
+     */
+    public static final int CLICK_AREA_ALL = 2;
+
+    /**
+     * Click area used by renderAdView; express ads never put views in the click list.
+     */
+    int mClickArea = CLICK_AREA_DEFAULT;
+
     Context mContext;
     /**
      * Inflated layout cached across createView calls, so one renderer instance always hands back
@@ -35,6 +56,30 @@
 
     public NativeDemoRender(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a renderer whose click list follows the given click area, one of the CLICK_AREA_
+     * constants.
+     */
+    public NativeDemoRender(Context context, int clickArea) {
+        this(context);
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which views the next renderAdView call puts into the click list. A list already
+     * filled keeps its views until the next render.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_DEFAULT && clickArea != CLICK_AREA_CTA_ONLY && clickArea != CLICK_AREA_ALL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     /**
@@ -122,7 +167,7 @@
                 iconImagView.setImage(ad.getAdChoiceIconUrl());
             }
             // A media view from the ad takes priority. Only when there is none is the main image
-            // shown, and that image alone is made clickable.
+            // shown, and that image alone is made clickable unless clicks are limited to the button.
             if (videoView != null) {
                 if (videoView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) videoView.getParent();
@@ -135,7 +180,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
                 mediaView.addView(imageView, params);
-                mClickView.add(imageView);
+                if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                    mClickView.add(imageView);
+                }
             }
 
             //Fill in the text fields of the ad
@@ -150,17 +197,27 @@
                 fromTextView.setVisibility(View.VISIBLE);
             }
 
-            // Title, description and button are always clickable for self-rendered ads, added
-            // after any main image.
-            mClickView.add(titleTextView);
-            mClickView.add(textTextView);
+            // The button is always clickable for self-rendered ads. Title and description join it
+            // unless clicks are limited to the button, and the full area also adds the icon and a
+            // shown source label, all after any main image.
+            if (mClickArea != CLICK_AREA_CTA_ONLY) {
+                mClickView.add(titleTextView);
+                mClickView.add(textTextView);
+            }
             mClickView.add(ctaTextView);
-        }
-
-    }
-
-    /**
-     * Returns the live list, which the next renderAdView call clears and refills.
+            if (mClickArea == CLICK_AREA_ALL) {
+                mClickView.add(iconView);
+                if (fromTextView.getVisibility() == View.VISIBLE) {
+                    mClickView.add(fromTextView);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the live list, which the next renderAdView call clears and refills according to the
+     * click area in effect at that time.
      */
     public List<View> getClickView() {
         return mClickView;
